The load-more footer can only ever show the shared footer_no_more string, so a screen whose list ends in comments, search results or anything else cannot say so in its own words. Any text written into the footer from outside is lost once a load finishes. Let each footer carry its own end-of-list message, given either as android:text in the layout or from code at any time. The message must survive loads, and it must not reappear while a drag has the text blanked. Footers that set no message must look and behave exactly as they do now.

The footer has one message, and it is fixed. The TextView gets its text from context.getString(R.string.footer_no_more) when it is built, and onFinish assigns the same string again after every load. Between those two moments onMoving may set the text to an empty string. None of these places consults anything that a screen could supply, so every list that uses this footer ends with identical wording.

There is no good way round this from outside. The textView field is private, so a caller would have to dig through the child views to find it. Even then, the next onFinish would overwrite the custom wording with footer_no_more. The cause is therefore that the class has no notion of which message it should be showing, and fixing only the initial text would not be enough.

I want a public nullable property, noMoreText, to hold the message, with null meaning the footer_no_more string. One private function, showNoMoreText, resolves that fallback and writes the TextView. Both the initial display and onFinish go through it, so they cannot disagree about the wording. I prefer null over copying the default string into the property, because null also gives callers an obvious way to go back to the shared text.

The constructor already accepts an AttributeSet, but it only hands it to the superclass. LinearLayout does nothing with android:text, so that attribute is free for the footer to read, and it is the name a layout author would try first. A custom attribute would need a declare-styleable entry in a resource file for no real gain. I read it with obtainStyledAttributes and a one-element array, which resolves both a literal and a string reference, and I recycle the TypedArray straight after. When attrs is null, as it is for a footer created with only a Context, the read returns null and the default applies.

The order in the constructor is simple. The property is assigned before initView runs, while textView is still null, so the setter's call to showNoMoreText writes nothing. Once initView has added the TextView, it calls showNoMoreText itself and the right message appears from the start.

The delicate part is changing the message from code during a drag. onMoving blanks the text when isDragging is true and noMoreData is false, and a setter that always wrote to the TextView would make the hint pop back until the next onMoving call. I considered testing whether the TextView is empty, but a screen may legitimately choose an empty message, and the two cases would then look the same. A private hintHidden flag is clearer: onMoving sets it when it blanks the text, onFinish clears it, and the setter only refreshes the TextView when the flag is false.

Take a layout that puts android:text="End of comments" on the footer. Under the present lines the attribute is ignored, so the footer starts with footer_no_more, goes blank on a drag while noMoreData is false, and shows footer_no_more again after onFinish. Under the new lines noMoreText is "End of comments", the footer starts with that text, the same drag still blanks it, and onFinish brings "End of comments" back. Without the attribute, noMoreText is null and the sequence is the same as today.

As a second example, suppose such a drag has blanked the text and a screen then assigns "End of results" to noMoreText. hintHidden is true, so the TextView stays empty and the value is only stored. When onFinish runs, the flag becomes false and "End of results" appears. A short drag that never leads to a load probably leaves the text blank until a later load finishes. That is how the blanking works already, since onFinish is where the text is put back, and I am leaving that timing alone.

Existing callers should notice nothing, because the property defaults to null and the constructors keep their signatures. The one exception is a layout that already carries android:text on this footer: the attribute has no effect today and would now be displayed. That seems unlikely, but a quick search of the layouts is still worthwhile. The comment at the top of the file says that the text starts as footer_no_more and that onFinish puts that string back, so it has to describe the new source of the message.

A test should pin down that a footer built with only a Context shows footer_no_more both initially and after onFinish. It should also check that a message from android:text or from noMoreText survives onFinish, and that assigning null restores the default. The most important case is assigning a message after onMoving has blanked the text: the TextView must stay empty until onFinish and then show the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a SmartRefreshLayout load-more footer in code, with no XML, as a single line of
- * minor-colour text. The text starts as the footer_no_more string. onMoving blanks it while the
- * user drags and noMoreData is false, and onFinish puts the string back. setNoMoreData decides
- * whether a drag may blank it. Every other RefreshFooter callback is left empty.
+ * minor-colour text. The text is noMoreText, which a layout can give as android:text and code can
+ * set at any time, or the footer_no_more string when neither does. onMoving blanks it while the
+ * user drags and noMoreData is false, and onFinish puts it back. setNoMoreData decides whether a
+ * drag may blank it. Every other RefreshFooter callback is left empty.
  */
 package com.iqiyi.pizza.app.view.smartrefresh
 
@@ -28,10 +29,29 @@
      */
     private var noMoreData = false
 
+    /**
+     * True from the moment a drag blanks the text until onFinish puts it back.
+     */
+    private var hintHidden = false
+
+    /**
+     * The message to show instead of the footer_no_more string. Null, the initial value, selects
+     * that string. A message set while a drag has the text blanked is kept and appears in onFinish.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!hintHidden) {
+                showNoMoreText()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
+        // Read first, so that initView already finds the message to show.
+        noMoreText = readNoMoreText(context, attrs)
         initView(context)
     }
     
@@ -48,10 +68,28 @@
         textView = TextView(context).apply {
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.gingerbreadTextMinor))
-            text = context.getString(R.string.footer_no_more)
         }
 
         addView(textView, layoutParams)
+        showNoMoreText()
+    }
+
+    /**
+     * Reads android:text from the footer's tag in a layout. LinearLayout itself ignores that
+     * attribute. The result is null when the footer is built in code or the tag does not set it.
+     */
+    private fun readNoMoreText(context: Context, attrs: AttributeSet?): CharSequence? {
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val message = typedArray.getText(0)
+        typedArray.recycle()
+        return message
+    }
+
+    private fun showNoMoreText() {
+        textView?.text = noMoreText ?: context.getString(R.string.footer_no_more)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -67,6 +105,7 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
         // Clear the hint while dragging, unless there is no more data to load
         if (isDragging && !noMoreData) {
+            hintHidden = true
             textView?.text = ""
         }
     }
@@ -83,7 +122,8 @@
         // Runs after every load, whether or not it succeeded, so a hint blanked by a drag shows
         // the message again. The 0 result asks the layout for no extra delay before it closes the
         // footer.
-        textView?.text = context.getString(R.string.footer_no_more)
+        hintHidden = false
+        showNoMoreText()
         return 0
     }
 
